When several theme packs are skipped, the theme pack summary message gives the total but names only the first pack and its reason. Someone with three broken packs must fix one and check again to learn about the next. The message should name several skipped packs with their reasons, stay short when there are many, and read exactly as today when only one is skipped.

`describeThemePacks` reads the skipped packs from `themeStore.scan.skipped.value` and, when there are any, appends the count followed by `skipped.first().name` and `skipped.first().reason`. The store already supplies every entry, so the gap is only in how the text is built. The count says that more packs failed, but nothing in the message says which ones or why.

The simplest extension would be to join every entry in the present "name (reason)" form. That has two drawbacks. The text goes to `uiHost.player.showMessage` as one string, which is probably shown briefly, so a folder full of bad packs would make it unreadable. Several packs also often fail for the same reason, and repeating that reason after each name wastes the little room there is. I will therefore name at most three packs, group those by reason, and finish with a count of the rest. Three is a judgement about length, so it gets a named constant. The formatting goes into a small private function that works on plain name and reason strings, which leaves `describeThemePacks` reading as before. As this function is neither suspending nor an extension, the header comment needs a sentence about it.

Take four loaded packs and three skipped ones: dusk and neon with the reason "no manifest", and mono with "bad colour". The present lines give "4 theme packs · skipped 3: dusk (no manifest)". The new lines give "4 theme packs · skipped 3: dusk, neon (no manifest); mono (bad colour)". If two further packs were skipped after those, the count would become 5 and the text would end with "mono (bad colour) and 2 more". With dusk alone skipped, both versions give "4 theme packs · skipped 1: dusk (no manifest)", because one group with one name has the same form as the present text.

The limit applies before the grouping, so the number of names never exceeds three, however the reasons are spread. Grouping can change the order slightly: if the first and third packs share a reason and the second does not, the third is listed beside the first. `groupBy` keeps keys in the order they are first met, so the pack that is named today still comes first. With exactly three skipped packs the remainder is zero and no trailing count appears. With none skipped, the `isNotEmpty` check still leaves the whole section out, and the opening part about the number of loaded packs keeps its wording.

A test should drive `describeThemePacks` with a fake store and check the string passed to `showMessage`. The cases worth pinning down are no skipped packs, one, two with the same reason, two with different reasons, exactly three, and four. The last of these must end in "and 1 more", while the number after "skipped" must still be the full 4 and not the number of packs named.

@@ -4,7 +4,8 @@
  * Each function works only through its receiver and parameters, and no state is shared between
  * them here. Theme functions read from themeStore, apply results through themeEditor, then report
  * through feedback and uiHost.player. Database helpers read or write inside runDatabase calls
- * before showing a message.
+ * before showing a message. The one plain function, describeSkipped, only builds text for
+ * describeThemePacks.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// The summary is a single short message, so only this many skipped packs are named in it.
+private const val MAX_SKIPPED_NAMED = 3
+
+/**
+ * Describes skipped theme packs, given as pairs of name and reason. Packs with the same reason
+ * share one pair of brackets, and packs beyond the limit are only counted, as in
+ * "a, b (reason); c (other reason) and 2 more".
+ */
+private fun describeSkipped(skipped: List<Pair<String, String>>): String {
+    val named = skipped.take(MAX_SKIPPED_NAMED)
+    // groupBy keeps the order in which reasons are first met, so the first pack stays first.
+    val namesByReason = named.groupBy({ (_, reason) -> reason }, { (name, _) -> name })
+    val rest = skipped.size - named.size
+    return buildString {
+        namesByReason.entries.joinTo(this, "; ") { (reason, names) ->
+            "${names.joinToString()} ($reason)"
+        }
+        if (rest > 0) append(" and $rest more")
+    }
+}
+
 internal suspend fun SwitchingFlowLambda.showTrophy(trophy: TrophyBanner) {
     // The banner stays up for 4.5 s. After it is hidden there is a further 350 ms pause, and only
     // then are target and clear() reset, about 4.85 s in all.
@@ -123,7 +145,11 @@
     val skipped = themeStore.scan.skipped.value
     val message = buildString {
         append(if (packs.size == 1) "No theme packs in Raldevel/themes" else "${packs.size} theme packs")
-        if (skipped.isNotEmpty()) append(" · skipped ${skipped.size}: ${skipped.first().name} (${skipped.first().reason})")
+        if (skipped.isNotEmpty()) {
+            val details = skipped.map { "${it.name}" to "${it.reason}" }
+            // The count covers every skipped pack, including those that are not named.
+            append(" · skipped ${skipped.size}: ${describeSkipped(details)}")
+        }
     }
     uiHost.player.showMessage(message)
 }
